Every successful call to `InitExecutorCardList.execute` overwrites both the stored SBR availability and the stored executor card list. A caller that only needs to refresh one of them has no way to leave the other alone, so a refresh of the SBR state also replaces the card list that the offer form is working with.

Callers should be able to choose, per call, whether both parts are stored, only the SBR state, or only the cards. A part that is not chosen must keep its stored value. Existing calls must behave exactly as they do today, including save order and results.

On a successful gateway response, `execute` takes the data lock, saves an `SbrAvailabilityUpdate` built from `sbrState`, and then saves `ExecutorCardList(cards)`. Both saves are unconditional, and the only inputs are `taskId` and `offerId`. The call therefore always replaces two pieces of local data, even when the caller cares about one. That suits the first load of the form, but it is awkward for a later refresh, because refreshing the SBR state also swaps the card list.

The response carries both parts together, so the choice is not about what to request but about what to store. The natural place for it is around the two `save` calls, inside the section that already holds the lock. The gateway request, the lock handling and the error branch do not need to know about the choice. A gateway failure still has to come back as `Result.Error` with nothing written, whichever part was asked for.

I make the choice a third parameter of `execute` with a default that stores both parts. `EditOfferController` calls `execute(request.taskId, request.offerId)`, and that call keeps compiling and still gets both saves. The constructor stays as it is, so the construction in `AddOfferModule` is unaffected too. A constructor setting would be the wrong level anyway, since the same instance should be able to do a full load first and a partial refresh later.

For the type of the parameter I prefer an enum to two Boolean parameters. Two Booleans would permit a call with both set to false, which would contact the gateway and take the lock only to store nothing. They would also read poorly at the call site. An enum with three entries covers exactly the useful combinations, and each entry carries two flags that the save section can test directly. Separate methods for each part are another option, but each would have to repeat the gateway call, the lock and the `finally` block, or push them into a shared helper that needs the same choice.

The result type should not change. The controller uses the returned value as the subject of a `when`, which probably branches on `Result.Success` and `Result.Error`. A new subclass for a partial save could break that `when`, and turning `Success` into a class with fields could do the same. The caller already knows which part it asked for, so `Success` can simply mean that the selected parts were stored.

As an example, suppose the repositories hold cards A and B with an old SBR state, and the gateway answers with card C and a new state. Under the present lines, any successful call leaves card C and the new state. With the new parameter, the default gives the same outcome. `SBR_STATE_ONLY` stores the new state and leaves A and B in place, while `CARDS_ONLY` stores card C and leaves the old state. If the gateway returns an error instead, all three choices leave A, B and the old state untouched.

Order matters only when both parts are selected. The availability save must still come first, so that an exception from it prevents the card save while `finally` releases the lock. With `CARDS_ONLY` the availability save is never attempted, so it cannot block the cards. One consequence is worth accepting openly: after a partial refresh, the stored state and cards can come from different responses. That is what the caller requests, and the default avoids it. The comments that say both repositories are written have to be reworded, since they would no longer hold for every call.

A test should use a fake gateway and recording repositories. It should check that a call with two arguments saves the availability and then the cards, that each partial choice touches only its own repository, and that the lock is released in all three cases. It should also check that a gateway error with a partial choice saves nothing and returns the same `networkError`. Finally, an availability save that throws under the default should leave the card repository unwritten and the lock released.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task's executor cards and SBR state from the wallet gateway, optionally scoped to an
- * offer, and stores both locally under the shared data lock. On success, the availability update
- * is saved before the card list. On a gateway error nothing is written and the network error is
+ * offer, and stores them locally under the shared data lock. By default both are stored, the
+ * availability update before the card list. A caller can also ask for only one of them, and the
+ * other then keeps its stored value. On a gateway error nothing is written and the network error is
  * returned to the caller.
  */
 package com.zalmefen.addOfferImpl.pages.editOffer.interactors
@@ -22,7 +23,15 @@
     private val sbrAvailabilityRepository: SbrAvailabilityRepositoryImpl,
     private val dataLocker: DataLocker,
 ) {
-    suspend fun execute(taskId: Long, offerId: Long?): Result {
+    /**
+     * Requests the cards and the SBR state together and stores the parts selected by [storedParts].
+     * The selection has no effect on the gateway request or on how its errors are returned.
+     */
+    suspend fun execute(
+        taskId: Long,
+        offerId: Long?,
+        storedParts: StoredParts = StoredParts.ALL,
+    ): Result {
         // The UNKNOWN default is overwritten on success, and the error branch returns before the
         // value is used, so the default is never stored.
         var sbrState = SbrState.UNKNOWN.code
@@ -30,19 +39,24 @@
             is WalletOneGateway.GetCardsResult.Success -> {
                 sbrState = result.sbrState
                 val cards = result.cards
-                // Both repositories are written under the data lock, which is always released afterwards.
+                // The selected repositories are written under the data lock, which is always released
+                // afterwards.
                 AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
                 try {
                     dataLocker.lock()
                     AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
                     // Saved before the cards, so if this save throws, the card list is not
                     // written, though the lock is still released.
-                    sbrAvailabilityRepository.save(
-                        SbrAvailabilityUpdate(
-                            sbrState = sbrState,
+                    if (storedParts.includesSbrState) {
+                        sbrAvailabilityRepository.save(
+                            SbrAvailabilityUpdate(
+                                sbrState = sbrState,
+                            )
                         )
-                    )
-                    executorCardsRepository.save(ExecutorCardList(cards))
+                    }
+                    if (storedParts.includesCards) {
+                        executorCardsRepository.save(ExecutorCardList(cards))
+                    }
                     AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                 } finally {
                     AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -66,4 +80,14 @@
         data object Success : Result()
         data class Error(val networkError: NetworkError) : Result()
     }
+
+    /**
+     * The parts of a successful gateway response that [execute] stores. A part that is not included
+     * keeps the value already in its repository.
+     */
+    enum class StoredParts(val includesSbrState: Boolean, val includesCards: Boolean) {
+        ALL(includesSbrState = true, includesCards = true),
+        SBR_STATE_ONLY(includesSbrState = true, includesCards = false),
+        CARDS_ONLY(includesSbrState = false, includesCards = true),
+    }
 }
